Choosing an image currently hands the whole decoded drawable to the wallpaper service, twice in a row on KitKat and later, and ignores the screen size. Large images can use far more memory than the screen needs, and the framing is left to the system.

The chosen image should be applied once and fill the entire screen, including behind the navigation bar. It should keep its proportions, with any overflow trimmed equally from opposite sides. The wallpaper should be upright even when chosen with the device sideways. The success message and the printing of errors should stay.

setWall resolves the name at the given position to a drawable ID, decodes that drawable with plain decodeResource and passes the result to WallpaperManager. It also fills a DisplayMetrics, but nothing reads it afterwards. The screen size is therefore fetched and then has no influence on the wallpaper. The user gets whatever framing the system picks for a bitmap of arbitrary shape.

There are two costs besides the framing. On KitKat and later, setBitmap runs inside the version check and then again right after it with the same bitmap, so the work is done twice. The plain decodeResource overload also scales a drawable from the density of its folder to the density of the device. If these images probably sit in a baseline density folder, a 480 dpi phone triples each side before the wallpaper service sees the bitmap. Running out of memory raises an Error, which the catch for Exception does not cover.

I want to prepare a bitmap of exactly the screen's size and set it once. One alternative is the setBitmap overload that takes a visible crop hint, but it needs API 24. It would also still require the large bitmap in memory, so it solves only the framing. Stretching the image straight to the screen size would be shorter, but it distorts any image whose proportions differ from those of the screen. Scaling until both sides are covered and trimming the overflow around the centre avoids both problems.

Decoding happens in two passes. The first reads only the dimensions, and the second uses the largest power of two as inSampleSize that leaves both sides at least as large as the screen. I set inScaled to false for both passes, because the density of the folder says nothing useful about a wallpaper and the later step scales to exact pixels anyway. If the image is smaller than the screen on either side, the sample size stays at 1 and the crop step enlarges the image.

Take a 2400 by 2400 image on a 1080 by 1920 screen at 480 dpi. Under the baseline folder assumption, the present code decodes it to 7200 by 7200, roughly 207 MB at four bytes per pixel, and passes that to setBitmap twice. With the new code the sample size stays at 1, because half of 2400 is 1200, which is less than 1920. The scale is the larger of 0.45 and 0.8, so a region 1350 wide and 2400 high, starting 525 pixels from the left, is drawn into a 1080 by 1920 bitmap. An image of 2160 by 3840 on the same screen gets a sample size of 2, decodes to 1080 by 1920 and loses nothing to the crop.

The target size needs some care. getMetrics can leave out the space taken by the navigation bar, while the wallpaper is also drawn behind it, so I use getRealMetrics where the API level allows it and fall back to getMetrics below that. Both report the current rotation, so an image picked in landscape would otherwise be cropped to a wide strip and look wrong on an upright home screen. Taking the shorter side as the width makes the result independent of how the device is held. The price is that a tablet with a landscape home screen gets an upright image, which the system then has to fit. For portrait wallpapers on phones I think that is the right choice.

Failures should still end in the existing catch. If a name resolves to no drawable, getIdentifier returns 0, and decodeResource then yields null. I assert the decoded bitmap with the non-null operator and do the decoding and cropping inside the try block, so that case prints a stack trace and never reaches the toast. The crop sizes are rounded to the nearest pixel instead of truncated, because a float division that lands just below a whole number would otherwise lose a column or row. Drawing with explicit source and destination rectangles also keeps the bitmap's density out of the calculation.

The signature of setWall stays as it is, and it still finishes its work before returning, so the adapter's callback needs no adjustment. SubActivity starts this screen with a plain Intent, and MainActivityTest builds the activity from that started Intent; neither depends on how the bitmap is prepared. Moving the work to a background thread would be a reasonable follow-up, but it would change when the toast appears and raise questions about the activity's lifetime, so I leave it out.

A test should call setWall and check that the bitmap held by WallpaperManager has exactly the screen's width and height, for an image larger than the screen and for a smaller one. A second case should use a landscape configuration and expect the same upright size. With a source whose left, middle and right bands have different colours, a test can also pin down that the trimming is centred, provided the test environment really renders pixels. It is also worth checking that the success toast still appears after a normal choice.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of drawable images and sets the chosen one as the device wallpaper when
  * the adapter calls setWall through ItemClick. onCreate fills mHeros with resource names before
  * building the adapter over that same list, so the position setWall receives indexes the grid
- * order. Errors thrown while setting the wallpaper are only printed.
+ * order. The image is scaled and centre-cropped to the upright screen before it is set. Errors
+ * thrown while preparing or setting the wallpaper are only printed.
  */
 package com.torrenex.wallpaper
 
 import android.annotation.SuppressLint
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -30,14 +35,10 @@
         // "rsz_7", because the list skips 5 and 6.
         val resourceId =
             res.getIdentifier(mHeros!![position], "drawable", packageName)
-        val metrics = DisplayMetrics()
-        var bitmap = BitmapFactory.decodeResource(res, resourceId)
-        windowManager.defaultDisplay.getMetrics(metrics)
+        val screen = screenBounds()
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
         try {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                wallpaperManager.setBitmap(bitmap)
-            }
+            val bitmap = cropToFill(decodeForScreen(resourceId, screen), screen)
             wallpaperManager.setBitmap(bitmap)
             // The toast is reached only when setBitmap does not throw.
             Toast.makeText(this,"Wallpaper sét successfully!",Toast.LENGTH_SHORT).show()
@@ -45,6 +46,39 @@
             e.printStackTrace()
         }
     }
+
+    // Decodes the drawable at its own pixel size, halved as often as possible while both sides still
+    // cover the screen. Throws if the drawable cannot be decoded.
+    private fun decodeForScreen(resourceId: Int, screen: Rect): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resourceId, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.width() &&
+            options.outHeight / (sampleSize * 2) >= screen.height()) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, resourceId, options)!!
+    }
+
+    // Returns a bitmap of exactly the screen size. The source keeps its proportions, and what does
+    // not fit is cut off equally on opposite sides.
+    private fun cropToFill(source: Bitmap, screen: Rect): Bitmap {
+        val scale = maxOf(screen.width() / source.width.toFloat(),
+            screen.height() / source.height.toFloat())
+        val cropWidth = Math.round(screen.width() / scale)
+        val cropHeight = Math.round(screen.height() / scale)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val result = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val crop = Rect(left, top, left + cropWidth, top + cropHeight)
+        Canvas(result).drawBitmap(source, crop, screen, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     @SuppressLint("UseCheckPermission")
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +93,19 @@
 
         rvImage.setAdapter(mHeroAdapter)
         rvImage.setLayoutManager(GridLayoutManager(this, 2))
+    }
+
+    // The whole screen in pixels, with the area behind the navigation bar where the API reports it.
+    // The shorter side is always the width, so the rotation of the device does not matter.
+    private fun screenBounds(): Rect {
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        } else {
+            windowManager.defaultDisplay.getMetrics(metrics)
+        }
+        return Rect(0, 0, minOf(metrics.widthPixels, metrics.heightPixels),
+            maxOf(metrics.widthPixels, metrics.heightPixels))
     }
 
     // The order of these adds is the grid order. Each name must match a drawable, or getIdentifier
